Quest dialogs only work while the game screen is in the foreground. If the player reaches the start point or a game after the screen has gone to the background and its state is saved, showing the dialog fails with an IllegalStateException. We want such a dialog to wait and appear when the player returns to the screen. The arrival sound should still play at the moment of arrival, once per arrival at the start. If the quest has moved on in the meantime, the outdated dialog should not appear. Foreground behaviour must stay the same.

The dialogs on this screen are shown directly from listener callbacks. onQuestStarted looks up startDialogTag in childFragmentManager and, if nothing is found, builds a DialogManager and calls show on it. The GAME_ACTIVATED branch does the same with gameDialog and gameDialogTag, and startDialog is the shared version for info dialogs. All three ask only whether the dialog is already present. None of them asks whether the fragment manager can accept a new dialog at that moment.

That second question matters because show commits a fragment transaction. Once the state of a FragmentManager has been saved, or its host has been stopped, commit throws an IllegalStateException. A quest is played by walking, so the phone is often locked or in a pocket at the moment the player arrives. Whether the manager keeps reporting in the background depends on code outside this fragment. It probably can, because location and coroutine work do not stop by themselves when a screen stops.

Take an arrival at the start point with the screen stopped. Under the present lines findFragmentByTag("startDialog") returns null, so the code goes straight to show, which throws. playArriveSound comes after show in that block, so the player does not even hear the sound. In the GAME_ACTIVATED branch the order is reversed: the sound plays first, and then gameDialog.show throws.

FragmentManager already exposes the needed information as isStateSaved, which covers both the saved and the stopped case. I can therefore put the decision in one helper, showOrPostpone. It returns false if a dialog with the tag is present. If the state is saved, it remembers the request. Otherwise it runs the show action at once. The three places then share the rule instead of each repeating half of it.

The obvious shortcut is commitAllowingStateLoss, but it does not fit here. A dialog committed that way can be lost if the system recreates the screen from the earlier saved state, and it needs a transaction built by hand instead of the show call. Silently skipping the dialog is worse still: the arrival dialog is a step the player has to confirm, so skipping it could leave the quest waiting with nothing on screen. Postponing keeps the ordinary show call and merely moves it to a moment when it is legal.

The remembered request needs a tag and an action, so PendingDialog holds exactly those two. I store an action rather than a finished dialog because the game dialog also needs its arguments set. gameDialog is a single instance, and setting the bundle immediately before show keeps both steps together. The lambda captures the questState it was created for, so putGame still receives the right game when the action runs later.

One slot is enough, and a queue would be wrong. Each dialog belongs to one phase of the quest, so a newer request makes the older one obsolete. With a queue, a returning player could face several dialogs stacked on top of each other, some of which describe a step that is already over.

The natural place to show the waiting dialog is onStart. By the time a fragment's onStart runs, its child fragment manager has been told that the state is no longer saved, so the commit is allowed. I clear the slot before calling showOrPostpone again. The request goes through the same tag check, so a dialog that is somehow already present is not doubled, and if the state were still saved the request would simply be stored again.

A waiting dialog can also become outdated before the player returns. For example, a request to move to a game may be waiting when the player walks into that game and GAME_ACTIVATED arrives. dropOutdatedDialog runs on every state change and compares the waiting tag with the one tag that belongs to the new state. In this example the waiting tag is "moveToGameDialog" and the new state's tag is "gameDialogTag", so the old request is dropped and the branch then stores the game dialog. States without a dialog give null, which drops whatever is waiting.

I compare tags instead of clearing the slot on every state change, because a state may be reported twice. If WAITING_FOR_START is reported again after the arrival, an unconditional clear would lose the arrival dialog. With the comparison, "startDialog" matches and the request survives. This relies on the manager staying in WAITING_FOR_START until the player confirms the arrival. That is probably so, but it still has to be checked in the manager.

The sound needs some care. The comment in onQuestStarted promises that repeated callbacks neither stack dialogs nor replay the sound, and today the presence of the dialog is what guarantees this. A postponed dialog is not present, so the tag lookup alone would let every repeated callback play the sound again. For this reason showOrPostpone returns true only for a new request, and startDialog passes that result on. Three callbacks in the background give true, false and false, so there is one sound at arrival and one dialog on return. In GAME_ACTIVATED the sound stays unconditional before the dialog, exactly as now.

Two further moments must empty the slot. When onQuestLoaded replaces the manager, a request from the disposed manager no longer describes the running quest, so it is cleared just before the disposal. When the view is destroyed, the request goes as well, since the manager is rebuilt for the next view. QuestGameFragment overrides onQuestLoaded and calls super, so it gets this without any change of its own. I do not write the slot into the saved state, because a request is only ever stored after saving has happened or the screen has stopped.

In the foreground nothing should differ. With isStateSaved false and no dialog under the tag, showOrPostpone runs the show action immediately and returns true, so onQuestStarted still shows first and plays the sound second. With the dialog present it returns false, and nothing is shown or played by onQuestStarted. QuestState may have members that I do not know about, so the when expression in dropOutdatedDialog ends in an else that gives null, which keeps it valid for any of them.

A test should drive a small subclass through a fragment scenario. With the scenario moved to the created state, calling onQuestStarted twice must not throw, and after moving to resumed exactly one dialog must exist under "startDialog". A second case should postpone a dialog, report a state that belongs to a different tag, and check that the old dialog does not appear on return. A third should report GAME_ACTIVATED while stopped and check that the dialog shown later carries the game from that state. Finally, a foreground case should pin down that the dialog appears without waiting for another onStart.

@@ -85,6 +85,18 @@
     private val passwordDialogTag = "passwordDialog"
     private val moveToGameDialogTag = "moveToGameDialog"
     private val gameDialogTag = "gameDialogTag"
+
+    /**
+     * A dialog that was asked for while the fragment manager could not show it; show does
+     * everything needed to bring it up later.
+     */
+    private class PendingDialog(val tag: String, val show: () -> Unit)
+
+    /**
+     * A single slot is enough: each dialog belongs to one step of the quest, so a newer request
+     * makes the older one obsolete.
+     */
+    private var pendingDialog: PendingDialog? = null
 
     override val layoutId = R.layout.fragment_main_quest_game
     /**
@@ -206,6 +218,26 @@
         )
         // The start button advances the manager; before the manager exists the press is ignored.
         mapInfoFragment.onStartGameListener = { questManager?.next() }
+    }
+
+    /**
+     * From here on the child fragment manager accepts dialogs again, so one that was asked for in
+     * the background is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDialog?.let { pending ->
+            pendingDialog = null
+            showOrPostpone(pending.tag, pending.show)
+        }
+    }
+
+    /**
+     * The manager is rebuilt for the next view, so a dialog still waiting for this one is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingDialog = null
     }
 
     /**
@@ -267,6 +299,9 @@
                     } else {
                         RestoreState.BEGINNING
                     }
+                    // A dialog still waiting was asked for by the earlier manager and does not
+                    // describe the quest that starts now.
+                    pendingDialog = null
                     // Disposes any earlier manager so a second emission does not leave two
                     // managers running.
                     questManager?.dispose()
@@ -340,15 +375,14 @@
     }
 
     override fun onQuestStarted() {
-        // The arrival sound plays only when the dialog is newly shown, so repeated callbacks
-        // neither stack dialogs nor replay the sound.
-        if (childFragmentManager.findFragmentByTag(startDialogTag) == null) {
-            DialogManager.init(
-                dialogInfo = questSettings.ARRIVED_AT_START,
-            ).show(
-                childFragmentManager,
-                startDialogTag
-            )
+        // The arrival sound plays only when the dialog is newly shown or newly postponed, so
+        // repeated callbacks neither stack dialogs nor replay the sound. In the background the
+        // sound plays right away and the dialog follows when the player returns.
+        val newlyRequested = startDialog(
+            dialogInfo = questSettings.ARRIVED_AT_START,
+            tag = startDialogTag
+        )
+        if (newlyRequested) {
             playArriveSound()
         }
     }
@@ -366,6 +400,7 @@
             questMapPort.rebind(this.quest, questState)
         }
         rebindBottomPanel(questState)
+        dropOutdatedDialog(questState)
         when (questState) {
             QuestState.WAITING_FOR_START -> {
                 questManager?.quest?.position?.run {
@@ -397,8 +432,9 @@
             is QuestState.GAME_ACTIVATED -> {
                 playArriveSound()
                 // gameDialog is a single instance, so it is shown only when no dialog with this
-                // tag exists, and its arguments are set before showing.
-                if (childFragmentManager.findFragmentByTag(gameDialogTag) == null) {
+                // tag exists. Its arguments are set right before showing, which happens later
+                // than this callback when the screen is in the background.
+                showOrPostpone(gameDialogTag) {
                     Bundle().run {
                         putGame(questState.game)
                         gameDialog.arguments = this
@@ -442,16 +478,52 @@
     }
 
     /**
-     * Shared guard for info dialogs: if a dialog with this tag is present, nothing is shown.
-     */
-    private fun startDialog(dialogInfo: DialogInfo, tag: String) {
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+     * Shows an info dialog under the guard of showOrPostpone and returns its result.
+     */
+    private fun startDialog(dialogInfo: DialogInfo, tag: String): Boolean {
+        return showOrPostpone(tag) {
             DialogManager.init(
                 dialogInfo = dialogInfo,
             ).show(
                 childFragmentManager,
                 tag
             )
+        }
+    }
+
+    /**
+     * Shared guard for all dialogs: if a dialog with this tag is present, nothing is shown. Once
+     * the state is saved the fragment manager rejects new dialogs, so the request is kept for
+     * onStart instead. Returns true only for a new request, not for one already showing or
+     * already waiting.
+     */
+    private fun showOrPostpone(tag: String, show: () -> Unit): Boolean {
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        if (childFragmentManager.isStateSaved) {
+            val alreadyWaiting = pendingDialog?.tag == tag
+            pendingDialog = PendingDialog(tag, show)
+            return !alreadyWaiting
+        }
+        show()
+        return true
+    }
+
+    /**
+     * Forgets a waiting dialog that does not belong to the new state. A repeated state keeps its
+     * own dialog waiting.
+     */
+    private fun dropOutdatedDialog(questState: QuestState) {
+        val currentTag = when (questState) {
+            QuestState.WAITING_FOR_START -> startDialogTag
+            is QuestState.READY_TO_PLAY -> moveToGameDialogTag
+            is QuestState.GAME_ACTIVATED -> gameDialogTag
+            is QuestState.GAME_FINISHED -> passwordDialogTag
+            else -> null
+        }
+        if (pendingDialog?.tag != currentTag) {
+            pendingDialog = null
         }
     }
 
